JSP documents that keep tag files in subdirectories of /WEB-INF/tags get little help. Only the top-level tag directory is ever proposed as a namespace, so tags in a folder such as /WEB-INF/tags/forms have no candidate to bind to. Picking a tag directory the document has not declared also yields no default prefix.

Propose every nested directory that actually holds .tag or .tagx files, alongside the top-level one. Give undeclared tag directories a sensible prefix based on their path, following the JSP short-name convention. Prefixes already declared in the document must keep precedence, and other namespaces must behave as today.

The candidate set in getAvailableNamespaces starts from the possible TLD URIs and then gains exactly one tag directory, the literal urn:jsptagdir:/WEB-INF/tags. In JSP a tagdir covers only the tag files directly inside it, and each subdirectory is a library of its own. So for a web application with /WEB-INF/tags/forms/input.tag, the set carries nothing for the forms directory, unless the JspManager happens to list it among the TLD URIs, which I doubt. The filter can only narrow what it is handed, so that library cannot be suggested.

The second half of the gap is in getDefaultPrefix. It returns whatever getPrefixForNamespace gives, and null stays null. That is right for a TLD URI, where this class has no better idea, but a tag directory has a well-known short name in the JSP specification: "tags" for /WEB-INF/tags itself, and otherwise the path below it with slashes turned into hyphens. Offering more directories without a prefix would leave the feature half finished, so I want both together.

To discover directories I need the web root. I prefer plain PSI navigation to a new query on JspManager, since that class belongs elsewhere and I know of no method on it that lists tag directories. Starting at the document's directory, I climb until a parent has a WEB-INF child and take its tags subdirectory. The climb stops at the first WEB-INF even when it has no tags directory, because continuing could pick up the tags of an unrelated enclosing application. During completion the file is probably an in-memory copy with no directory, so I start from getOriginalFile(). The cost of this approach is that a project spreading its web resources over several roots only gets the tag directories of the root that holds the document.

From the tags root I recurse and add a URN for each directory that directly contains a .tag or .tagx file. Intermediate folders without tag files are walked through but not offered, since an empty library is only noise. The top-level URN stays unconditional, exactly as now, so a document with no directory or no WEB-INF above it gets the same candidates as before. Everything still goes through DefaultXmlExtension.filterNamespaces, which probably resolves each candidate to look for the tag name; whether the JspManager resolves nested tag directory URNs as it does the root one still has to be checked in a running project.

Take a document in a web root with forms/input.tag and layout/admin/menu.tagx under /WEB-INF/tags. Today the only tag directory handed to the filter is urn:jsptagdir:/WEB-INF/tags. Afterwards urn:jsptagdir:/WEB-INF/tags/forms and urn:jsptagdir:/WEB-INF/tags/layout/admin join it, while layout alone does not, as it holds no tag file itself. If the document declares no prefix for the layout/admin URN, getDefaultPrefix gives null today and will give "layout-admin". If it declares "adm", the answer is "adm" both before and after.

A URN ending in a slash still yields null, since deriving from it would produce an empty prefix or one with a dangling hyphen. The hyphen rule lets a folder named a-b and a nested a/b arrive at the same prefix; the specification has the same ambiguity, so I accept it. The facelets quick fix that uses this provider only asks getSchema for a file, and that lookup needs no change.

Tests should pin down that nested directories with tag files appear and ones without do not, that the root URN is present even with no WEB-INF, and that a nearer WEB-INF lacking tags hides an outer one. On the prefix side they should cover "tags", "layout-admin", a declared prefix winning, and null for an undeclared ordinary URI. The descriptive comments also change, because they speak of a single tag directory URN and of prefixes coming only from declarations.

@@ -1,15 +1,17 @@
 /*
  * Supplies XML schema information for JSP documents by delegating each query to the project's
  * JspManager. Tag library descriptor files are found by URI for the JSP file behind the base file.
- * Candidate namespaces are the possible TLD URIs plus a tag directory URN, filtered by tag name.
- * Default prefixes come from the prefixes declared in the JSP file. Availability depends only on
- * the XML file's view provider being a JspxFileViewProvider.
+ * Candidate namespaces are the possible TLD URIs plus the URNs of /WEB-INF/tags and of each nested
+ * directory that holds tag files, filtered by tag name. Default prefixes come from the prefixes
+ * declared in the JSP file, or from the directory path for an undeclared tag directory.
+ * Availability depends only on the XML file's view provider being a JspxFileViewProvider.
  */
 package com.intellij.psi.impl.source.jsp;
 
 import com.intellij.lang.jsp.JspxFileViewProvider;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.JspPsiUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.psi.xml.XmlFile;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JspSchemaProvider extends XmlSchemaProvider {
+
+  @NonNls private static final String TAG_DIR_URN = "urn:jsptagdir:/WEB-INF/tags";
 
   public XmlFile getSchema(@NotNull @NonNls String url,
                            @Nullable Module module,
@@ -51,15 +55,52 @@
     // The set drops duplicate URIs before the tag directory URN is added.
     Set<String> set = new HashSet<String>(Arrays.asList(possibleUris));
     // Makes tag files under /WEB-INF/tags completable even when no TLD URI covers them.
-    set.add("urn:jsptagdir:/WEB-INF/tags");
+    set.add(TAG_DIR_URN);
+    final PsiDirectory tagsRoot = findTagsRoot(file);
+    if(tagsRoot != null) {
+      addNestedTagDirs(set, tagsRoot, TAG_DIR_URN);
+    }
     return DefaultXmlExtension.filterNamespaces(set, tagName, file);
+  }
+
+  @Nullable
+  private static PsiDirectory findTagsRoot(final XmlFile file) {
+    // A copy made for completion may have no directory, so the original file is asked.
+    PsiDirectory dir = file.getOriginalFile().getContainingDirectory();
+    while(dir != null) {
+      final PsiDirectory webInf = dir.findSubdirectory("WEB-INF");
+      // The nearest WEB-INF decides, even when it has no tags directory.
+      if(webInf != null) return webInf.findSubdirectory("tags");
+      dir = dir.getParentDirectory();
+    }
+    return null;
+  }
+
+  private static void addNestedTagDirs(final Set<String> set, final PsiDirectory dir, final String urn) {
+    for(PsiDirectory child : dir.getSubdirectories()) {
+      final String childUrn = urn + "/" + child.getName();
+      for(PsiFile tagFile : child.getFiles()) {
+        final String name = tagFile.getName();
+        if(name.endsWith(".tag") || name.endsWith(".tagx")) set.add(childUrn);
+      }
+      addNestedTagDirs(set, child, childUrn);
+    }
   }
 
   public String getDefaultPrefix(@NotNull @NonNls final String namespace, @NotNull final XmlFile context) {
     final JspFile jspFile = JspPsiUtil.getJspFile(context);
     final JspManager jspManager = JspManager.getInstance(context.getProject());
     final String prefix = jspManager.getPrefixForNamespace(namespace, jspFile);
-    // A null prefix stays null; any other is returned as declared.
-    return prefix;
+    // A declared prefix always wins; only an undeclared tag directory gets a derived one.
+    return prefix != null ? prefix : deriveTagDirPrefix(namespace);
+  }
+
+  // Follows the JSP short name rule: "tags" for the root, else the nested path joined by hyphens.
+  @Nullable
+  private static String deriveTagDirPrefix(final String namespace) {
+    if(namespace.equals(TAG_DIR_URN)) return "tags";
+    final String nestedStart = TAG_DIR_URN + "/";
+    if(!namespace.startsWith(nestedStart) || namespace.endsWith("/")) return null;
+    return namespace.substring(nestedStart.length()).replace('/', '-');
   }
 }
